Every CRM account of a customer currently becomes an email recipient, and code that builds a recipient list from orders or customers cannot leave any out. A specific kind of recipient list should be able to decide which of a customer's accounts get the mail. An account that is left out must not block another account with the same address. Existing lists must keep returning what they return today.

When a customer is met, its accounts are fetched from CRMUserDatabase, copied into a HashSet, and the iterator over that set is stored in users. From there, the only test an account faces is whether its lower-cased email is already in processedEmails. A subclass supplies getCustomer and so chooses which customer an object stands for, but it has no say over the accounts behind that customer. Filtering afterwards, on the RecipientHolder objects, is too late: by then one account per address has been picked, and if that is the unwanted one, the acceptable account sharing its address is already lost.

So the decision belongs between loading the accounts and the email check. I add a protected method, acceptAccount, which takes the customer and the account and returns true by default. It is not abstract, because the program has a subclass that iterates orders and an anonymous one that iterates all customers, and both must compile unchanged. A predicate passed to the constructor would also work, but getCustomer already sets the pattern of subclasses answering questions, and a method fits beside it. I pass the customer rather than the object, because accounts are loaded only for the first object that leads to a given customer UUID. An answer based on one particular order would therefore silently apply to all of that customer's orders.

I keep the existing HashSet copy and call removeIf on it, instead of filling a fresh set with the accepted accounts. A set grown one element at a time can end up with a different capacity and so a different iteration order, which could change who wins a shared address. With the default answer nothing is removed, and the set is built exactly as before.

Take a customer with accounts A and B whose addresses differ only in case. Today the set holds both, and if A comes first, A is the recipient and B is skipped as a duplicate. With an override that rejects A, the set holds only B by the time the loop starts, so B is returned. If A is the only account, today it is returned provided its address is new; with the override the set is empty, the inner while does not run, and the search moves on to the next object. I reword the comment there, and the header's statement about which account wins, to cover this.

One trap needs documenting: the first recipient is computed during construction, so acceptAccount can run before a subclass has initialised its own fields. The same is true of getCustomer, and I state it in the new method's Javadoc. Tests should pin down that the default keeps every distinct address, that rejecting one of two accounts sharing an address yields the other, and that a customer with all accounts rejected does not end the iteration while later customers still have recipients.

@@ -1,8 +1,9 @@
 /*
  * Turns an iterator of objects into an iterator of email recipients. Each object is mapped to a
  * customer, and that customer's CRM accounts become recipients. A customer is visited once per
- * UUID and an address once per case-insensitive email, so the first account with a given address
- * wins. One recipient is always computed ahead, so construction already queries accounts.
+ * UUID and an address once per case-insensitive email, so the first accepted account with a given
+ * address wins. Subclasses may leave accounts out; by default all are accepted. One recipient is
+ * always computed ahead, so construction already queries accounts.
  */
 package com.elvevik.plugins.orders.email;
 
@@ -69,8 +70,13 @@
 			if(!processedCustomers.contains(customer.getUuid())) {				
 				processedCustomers.add(customer.getUuid());
 				
-				// A customer whose emails were all returned already falls through to the next object.
-				users = new HashSet<>(App.bean(CRMUserDatabase.class).getAccounts(customer)).iterator();
+				// Rejected accounts are dropped before the email check, so they never claim an address.
+				Set<CRMUser> accounts = new HashSet<>(App.bean(CRMUserDatabase.class).getAccounts(customer));
+				accounts.removeIf(account -> !acceptAccount(customer, account));
+				
+				// A customer with no accepted accounts, or whose emails were all returned already,
+				// falls through to the next object.
+				users = accounts.iterator();
 				while(users.hasNext()) {
 					User user = users.next();
 					if(!processedEmails.contains(user.getEmail().toLowerCase())) {
@@ -85,4 +91,17 @@
 	}
 
 	protected abstract Customer getCustomer(T obj);
+
+	/**
+	 * Decides whether an account of the customer may become a recipient. Every account is accepted
+	 * unless a subclass overrides this. A rejected account does not use up its email address, so
+	 * another account with the same address can still be returned.
+	 *
+	 * The accounts are checked once, when the customer is first met, and not again for later
+	 * objects that share the customer. Like getCustomer, this is already called during
+	 * construction, so an override must not rely on fields that the subclass initialises itself.
+	 */
+	protected boolean acceptAccount(Customer customer, CRMUser account) {
+		return true;
+	}
 }
